The world-generation tests mostly check only one biome per feature. Wurtzita ore is placed only from the river biome. Each structure is placed from a single biome, although lucky_osw belongs to five biomes and jefe_arana_1 to two. Planta_1 is grown only from bioma_1, although every biome carries it. A biome that carries a feature with broken placement would pass today.

Please make the ore, structure and plant tests exercise every biome that is meant to carry the feature. Failures should name the feature and biome. The ore rule should also be pinned down for diamond ore and serdtun dirt, not just stone.

Today the biome test is the only one that walks every biome registered through ModLauncher.BIOMES. It checks which feature names each biome lists. The three placement tests then take one hand-picked biome each and run the placed feature from it. Listing a feature and placing it correctly are separate claims. The first is checked everywhere, the second in one spot.

The ore test calls placed with "minecraft:river", UNDERGROUND_ORES and "osw:wurtzita_ore". The biome test asserts that every biome, bioma_1 included, lists the ore. So the ore placement in plains, jungle or bioma_1 is never actually run. The structure test pairs lucky_osw with plains and jefe_arana_1 with jungle. That leaves forest, dark_forest and desert untested for the lucky structure, and dark_forest untested for the lair. The plant test grows planta_1 only from bioma_1, though every biome is supposed to have it.

The sets of biomes that should carry lucky_osw and jefe_arana_1 already exist, but only as locals inside biomesGetFeaturesAndSpawnsWhereTheirCodeAddsThem. To reuse them I am moving them to class constants, LUCKY and LAIR, next to DIMENSIONS. The biome test then reads from the constants, so the two sources cannot drift apart.

The ore and plant tests need the full list of hooked biomes. The file only reaches it through ModLauncher.BIOMES.forEach with a (biome, event) lambda. I am adding a small static biomes() helper that collects biome.toString() into an ArrayList, using that same forEach call. This needs a java.util.ArrayList import. The helper goes through the same call the biome test already makes, rather than assuming what kind of collection BIOMES is.

A loop over a collected list has a quiet failure mode. If the list is empty, every test passes without placing anything. assertFalse is imported but never used, so the loops now start with assertFalse(biomes.isEmpty()).

The biome test has a similar hole. It only asserts lucky and lair membership for biomes that BIOMES yields. If forest were never hooked at all, the forEach would skip it and the test would still pass. So it now first asserts that the collected names contain all of LUCKY, all of LAIR, and osw:bioma_1. After that, the per-biome equalities keep their current meaning.

For the ore, the outer loop becomes the biome list. Inside it, the existing loop over DIMENSIONS keeps its body. There is still a fresh ServerLevel per combination, the same three seeded blocks, and the same checks that stone and diamond turn into WURTZITA_ORE only in the overworld. TIERRA_SERDTUN must stay put, and level.blocks.size() must stay 3. The only difference is that placed receives the loop's biome, and every assertion carries the biome as its message. For example, with "minecraft:jungle" and Level.f_46429_, placement must now return false and leave stone as stone.

The trailing rule-test check currently parses osw:wurtzita_ore_match from an empty map and asserts that stone matches. The placement section already shows diamond ore being replaced and serdtun dirt being left alone. The ore feature probably uses this same rule, so the rule itself should agree. The parsed rule is kept once, and m_7715_ is asserted true for Blocks.f_50069_ and Blocks.f_50089_ and false for TIERRA_SERDTUN. I bind it with var because the file never names the type that parse returns here. The project already relies on Stream.toList, so var is available. The comment above it has to change, since it speaks only of stone.

For the structures, each row currently holds biome, feature, template and y. I am dropping the biome column and adding a map, homes, from feature to the set of biomes that carry it. lucky_osw maps to LUCKY, serdtun_1 to Set.of("osw:bioma_1"), and jefe_arana_1 to LAIR. Rows become feature, template and y, so each index shifts down by one. A new loop over homes.get(structure[0]) wraps the existing dimension and roll loops.

I considered putting the Set directly into each row as an Object[]. That would need casts on every read. The map keeps the rows as String[] and keeps the parse of the y exactly as today. I also considered looping over all biomes and asserting that the feature is absent where it does not belong. But placed looks up a feature within a biome's step, and the biome test already covers absence.

The existing ALWAYS and NEVER rolls stay, and a new ServerLevel is still made for every combination. The comment about placements piling up still holds, now for one more loop level. Take lucky_osw in "minecraft:desert" with overworld and ALWAYS. Today that case is never run. Now m_191782_ must return true, and the luckyosw template must be recorded at exactly (0, 70, 0). With NEVER, or in the nether, the result must be false with an empty placement set. Each row now produces one case per biome, dimension and roll. That is 20 for lucky_osw, 4 for serdtun_1 and 8 for jefe_arana_1, against 4 per row today. Messages become "feature in biome", so a failure in dark_forest is distinguishable from one in jungle.

The plant test gets the same treatment. planta_1 iterates the full biome list. flor_serdtun stays restricted to List.of("osw:bioma_1"), because the biome test requires it to be absent elsewhere. Both branches of the conditional are List<String>, so a single for header covers them. Inside, the setup is unchanged. HIERBA_SERDTUN goes at y 63, and ALWAYS is placed at the origin. The plant must appear at 64 in the overworld, and that spot must stay air otherwise. Both assertions now carry the plant and the biome. I am not adding a NEVER roll for plants. Nothing here shows that their placement has a rarity check, and asserting one would be a guess.

None of this loosens a check. Every existing assertion still runs, for the original biome among the others, with the same expected values. Test method names stay as they are, since they still describe what is tested. ModTest's placed and features helpers are called exactly as before, only with more biome names. The new constants and helper are package-private statics in a test class, so nothing outside the tests depends on them.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,17 +43,30 @@
 		}
 	};
 	static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_);
+	/** The biomes that must get lucky_osw and jefe_arana_1. Every other biome must lack them. */
+	static final Set<String> LUCKY = Set.of("minecraft:plains", "minecraft:forest", "minecraft:dark_forest", "minecraft:jungle", "minecraft:desert");
+	static final Set<String> LAIR = Set.of("minecraft:dark_forest", "minecraft:jungle");
+
+	/** The names of every biome the mod hooks into, bioma_1 included. */
+	static List<String> biomes() {
+		List<String> names = new ArrayList<>();
+		ModLauncher.BIOMES.forEach((biome, event) -> names.add(biome.toString()));
+		return names;
+	}
 
 	@Test
 	void biomesGetFeaturesAndSpawnsWhereTheirCodeAddsThem() {
-		// The biomes that must get each osw feature. Every other biome must lack it.
-		Set<String> lucky = Set.of("minecraft:plains", "minecraft:forest", "minecraft:dark_forest", "minecraft:jungle", "minecraft:desert");
-		Set<String> lair = Set.of("minecraft:dark_forest", "minecraft:jungle");
+		// Every biome named in LUCKY and LAIR, and bioma_1, must be hooked at all; otherwise the
+		// loop below would skip it and never notice that it lacks its features.
+		List<String> biomes = biomes();
+		assertTrue(biomes.containsAll(LUCKY), "lucky_osw biomes");
+		assertTrue(biomes.containsAll(LAIR), "jefe_arana_1 biomes");
+		assertTrue(biomes.contains("osw:bioma_1"), "osw:bioma_1");
 		ModLauncher.BIOMES.forEach((biome, event) -> {
 			List<String> features = features(biome.toString());
 			boolean bioma1 = biome.toString().equals("osw:bioma_1");
-			assertEquals(lucky.contains(biome.toString()), features.contains("osw:lucky_osw"), biome + " lucky_osw");
-			assertEquals(lair.contains(biome.toString()), features.contains("osw:jefe_arana_1"), biome + " jefe_arana_1");
+			assertEquals(LUCKY.contains(biome.toString()), features.contains("osw:lucky_osw"), biome + " lucky_osw");
+			assertEquals(LAIR.contains(biome.toString()), features.contains("osw:jefe_arana_1"), biome + " jefe_arana_1");
 			assertEquals(bioma1, features.contains("osw:serdtun_1"), biome + " serdtun_1");
 			assertEquals(bioma1, features.contains("osw:flor_serdtun"), biome + " flor_serdtun");
 			// The ore, the plant and both spawn lists are expected in every biome, bioma_1
@@ -72,44 +86,56 @@
 		BlockPos stone = new BlockPos(0, 10, 0);
 		BlockPos diamond = new BlockPos(0, 10, 1);
 		BlockPos dirt = new BlockPos(1, 10, 0);
-		for (ResourceKey<Level> dimension : DIMENSIONS) {
-			ServerLevel level = new ServerLevel(dimension);
-			level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
-			level.m_7731_(diamond, Blocks.f_50089_.m_49966_(), 2);
-			level.m_7731_(dirt, OswModBlocks.TIERRA_SERDTUN.get().m_49966_(), 2);
-			boolean overworld = dimension == Level.f_46428_;
-			// A single placement at the stone position must also turn the diamond ore next to it
-			// into wurtzita.
-			assertEquals(overworld, placed("minecraft:river", GenerationStep.Decoration.UNDERGROUND_ORES, "osw:wurtzita_ore").m_191782_(level, new Random(), stone));
-			Block ore = OswModBlocks.WURTZITA_ORE.get();
-			assertEquals(overworld, level.m_8055_(stone).m_60734_() == ore);
-			assertEquals(overworld, level.m_8055_(diamond).m_60734_() == ore);
-			assertEquals(OswModBlocks.TIERRA_SERDTUN.get(), level.m_8055_(dirt).m_60734_());
-			// Only the three positions set above may exist afterwards, so placement must not add
-			// any blocks.
-			assertEquals(3, level.blocks.size());
+		// Every biome carries the ore, so it is placed from each of them in turn.
+		List<String> biomes = biomes();
+		assertFalse(biomes.isEmpty());
+		for (String biome : biomes) {
+			for (ResourceKey<Level> dimension : DIMENSIONS) {
+				ServerLevel level = new ServerLevel(dimension);
+				level.m_7731_(stone, Blocks.f_50069_.m_49966_(), 2);
+				level.m_7731_(diamond, Blocks.f_50089_.m_49966_(), 2);
+				level.m_7731_(dirt, OswModBlocks.TIERRA_SERDTUN.get().m_49966_(), 2);
+				boolean overworld = dimension == Level.f_46428_;
+				// A single placement at the stone position must also turn the diamond ore next to
+				// it into wurtzita.
+				assertEquals(overworld, placed(biome, GenerationStep.Decoration.UNDERGROUND_ORES, "osw:wurtzita_ore").m_191782_(level, new Random(), stone), biome);
+				Block ore = OswModBlocks.WURTZITA_ORE.get();
+				assertEquals(overworld, level.m_8055_(stone).m_60734_() == ore, biome);
+				assertEquals(overworld, level.m_8055_(diamond).m_60734_() == ore, biome);
+				assertEquals(OswModBlocks.TIERRA_SERDTUN.get(), level.m_8055_(dirt).m_60734_(), biome);
+				// Only the three positions set above may exist afterwards, so placement must not
+				// add any blocks.
+				assertEquals(3, level.blocks.size(), biome);
+			}
 		}
-		// Looks up the rule test type by name and builds it from an empty map; stone must match
-		// it.
-		assertTrue(Registry.f_122861_.m_7745_(new ResourceLocation("osw:wurtzita_ore_match")).codec().parse(Map.of()).m_7715_(Blocks.f_50069_.m_49966_(), new Random()));
+		// Looks up the rule test type by name and builds it from an empty map; stone and diamond
+		// ore must match it, and the serdtun dirt the placement leaves alone must not.
+		var rule = Registry.f_122861_.m_7745_(new ResourceLocation("osw:wurtzita_ore_match")).codec().parse(Map.of());
+		assertTrue(rule.m_7715_(Blocks.f_50069_.m_49966_(), new Random()));
+		assertTrue(rule.m_7715_(Blocks.f_50089_.m_49966_(), new Random()));
+		assertFalse(rule.m_7715_(OswModBlocks.TIERRA_SERDTUN.get().m_49966_(), new Random()));
 	}
 
 	@Test
 	void structuresArePlacedOnTheOverworldSurfaceWhenTheRollAllows() {
-		// Each row holds the biome, the feature, the template name under osw, and the y the
-		// template is expected at.
-		for (String[] structure : List.of(new String[] { "minecraft:plains", "osw:lucky_osw", "luckyosw", "70" }, new String[] { "osw:bioma_1", "osw:serdtun_1", "serdtun1nuevo", "69" },
-				new String[] { "minecraft:jungle", "osw:jefe_arana_1", "jefe_arana_1", "70" })) {
-			for (ResourceKey<Level> dimension : DIMENSIONS) {
-				for (Random roll : List.of(ALWAYS, NEVER)) {
-					// A new level for every combination, so placements from earlier rounds cannot
-					// pile up.
-					ServerLevel level = new ServerLevel(dimension);
-					level.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50069_.m_49966_(), 2);
-					boolean expected = dimension == Level.f_46428_ && roll == ALWAYS;
-					assertEquals(expected, placed(structure[0], GenerationStep.Decoration.SURFACE_STRUCTURES, structure[1]).m_191782_(level, roll, new BlockPos(0, 0, 0)));
-					Map<BlockPos, StructurePlaceSettings> placements = level.m_8875_().m_74341_(new ResourceLocation("osw", structure[2])).placements;
-					assertEquals(expected ? Set.of(new BlockPos(0, Integer.parseInt(structure[3]), 0)) : Set.of(), placements.keySet(), structure[1]);
+		// Each row holds the feature, the template name under osw, and the y the template is
+		// expected at. Every row is tried from each biome that carries its feature.
+		Map<String, Set<String>> homes = Map.of("osw:lucky_osw", LUCKY, "osw:serdtun_1", Set.of("osw:bioma_1"), "osw:jefe_arana_1", LAIR);
+		for (String[] structure : List.of(new String[] { "osw:lucky_osw", "luckyosw", "70" }, new String[] { "osw:serdtun_1", "serdtun1nuevo", "69" },
+				new String[] { "osw:jefe_arana_1", "jefe_arana_1", "70" })) {
+			for (String biome : homes.get(structure[0])) {
+				for (ResourceKey<Level> dimension : DIMENSIONS) {
+					for (Random roll : List.of(ALWAYS, NEVER)) {
+						// A new level for every combination, so placements from earlier rounds
+						// cannot pile up.
+						ServerLevel level = new ServerLevel(dimension);
+						level.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50069_.m_49966_(), 2);
+						boolean expected = dimension == Level.f_46428_ && roll == ALWAYS;
+						String where = structure[0] + " in " + biome;
+						assertEquals(expected, placed(biome, GenerationStep.Decoration.SURFACE_STRUCTURES, structure[0]).m_191782_(level, roll, new BlockPos(0, 0, 0)), where);
+						Map<BlockPos, StructurePlaceSettings> placements = level.m_8875_().m_74341_(new ResourceLocation("osw", structure[1])).placements;
+						assertEquals(expected ? Set.of(new BlockPos(0, Integer.parseInt(structure[2]), 0)) : Set.of(), placements.keySet(), where);
+					}
 				}
 			}
 		}
@@ -117,16 +143,22 @@
 
 	@Test
 	void plantsGrowOnTheOverworldSurfaceOnly() {
+		// planta_1 is carried by every biome, while flor_serdtun only belongs to bioma_1.
+		List<String> biomes = biomes();
+		assertFalse(biomes.isEmpty());
 		for (String plant : List.of("osw:planta_1", "osw:flor_serdtun")) {
-			for (ResourceKey<Level> dimension : DIMENSIONS) {
-				ServerLevel level = new ServerLevel(dimension);
-				// The block goes at 63. The plant must appear at 64 in the overworld, and in other
-				// dimensions that position must stay air.
-				level.m_7731_(new BlockPos(0, 63, 0), OswModBlocks.HIERBA_SERDTUN.get().m_49966_(), 2);
-				boolean overworld = dimension == Level.f_46428_;
-				assertEquals(overworld, placed("osw:bioma_1", GenerationStep.Decoration.VEGETAL_DECORATION, plant).m_191782_(level, ALWAYS, new BlockPos(0, 0, 0)));
-				Block grown = level.m_8055_(new BlockPos(0, 64, 0)).m_60734_();
-				assertEquals(overworld ? plant : "minecraft:air", grown.getRegistryName().toString());
+			for (String biome : plant.equals("osw:planta_1") ? biomes : List.of("osw:bioma_1")) {
+				for (ResourceKey<Level> dimension : DIMENSIONS) {
+					ServerLevel level = new ServerLevel(dimension);
+					// The block goes at 63. The plant must appear at 64 in the overworld, and in
+					// other dimensions that position must stay air.
+					level.m_7731_(new BlockPos(0, 63, 0), OswModBlocks.HIERBA_SERDTUN.get().m_49966_(), 2);
+					boolean overworld = dimension == Level.f_46428_;
+					String where = plant + " in " + biome;
+					assertEquals(overworld, placed(biome, GenerationStep.Decoration.VEGETAL_DECORATION, plant).m_191782_(level, ALWAYS, new BlockPos(0, 0, 0)), where);
+					Block grown = level.m_8055_(new BlockPos(0, 64, 0)).m_60734_();
+					assertEquals(overworld ? plant : "minecraft:air", grown.getRegistryName().toString(), where);
+				}
 			}
 		}
 	}
